A frozen player cannot be moved to any other server once they are on a backend, not even by staff. That makes the usual step of sending a suspect to a dedicated screenshare server impossible without unfreezing them first, which lets them log out or switch freely. Staff need a configurable set of servers that frozen players may still be moved to. Every other switch should stay blocked.

Right now `onServerSwitch` denies every `ServerPreConnectEvent` for a frozen player whose current server is present. The only exception is the first connection after login. The event fires for the player whoever starts the move, so a staff-issued send is blocked exactly like the player typing `/server`. The only way to reach a screenshare or holding server is to toggle the freeze off, move the player, and freeze again. That leaves a window with no freeze at all.

The command path already has the shape I want. `onCommand` reads `staff-tools.frozen-allowed-commands` through `core.config().stringList(...)`, lowercases both sides with `Locale.ROOT` and lets a matching root through. I will give server switches a parallel list, `staff-tools.frozen-allowed-servers`. Entries are compared against `event.getOriginalServer().getServerInfo().getName()` with the same case-insensitive rule. I considered a single "jail server" string setting, but a list matches the existing command option and allows more than one screenshare backend. The matching loop is now needed twice, so I am moving it into a small private helper that takes the config path and the value. `onCommand` then keeps its exact behaviour. It still lowercases the first word and compares it against lowercased entries, and it still denies with `freeze.blocked` when nothing matches.

On edge cases: the key is absent from existing configs. The command list is read the same way today, so `stringList` probably returns an empty list for a missing path. Nothing then matches and every switch is denied as before. The first-join exception is checked before the list, so logins are unaffected. A frozen player already on an allowed server is still blocked from going back to an unlisted one, which is the point. I keep the existing priority of the subscribe annotation and the same denial message. The file header says the handlers block server switches. I will change it to say unlisted server switches, and update the Javadoc on `onServerSwitch` to mention the list.

Here are two examples with the list set to ["SS"]. A frozen player on "lobby" being sent to "ss" is denied today and sees `freeze.blocked`. Under the new lines "ss" matches "SS" case-insensitively and the connection goes ahead. The same player being sent to "survival" is denied both today and afterwards. With the list empty or missing, both moves are denied exactly as now.

A test should pin down four things. A frozen player switching to a listed name, in any case, is allowed. An unlisted destination is denied with the result set to denied. An unfrozen player is never touched. A frozen player with no current server is allowed regardless of the list. For commands, it should still hold that "Msg Bob hi" passes when "msg" is listed and is denied otherwise.

@@ -3,7 +3,7 @@
  * sent to a companion plugin over the chat guard. Payloads write UUIDs as two longs, followed by a
  * boolean flag or a second UUID. Freeze state is a UUID set owned by this module, while the
  * staff-mode set lives in core and is shared with other modules. Event handlers enforce a freeze
- * on the proxy by blocking server switches and unlisted commands, sending reminders every 5
+ * on the proxy by blocking unlisted server switches and commands, sending reminders every 5
  * seconds and running a configured command on logout. They also remove hidden players from the
  * server-list ping. Companion requests arrive through onRequest and reuse the same toggle and open
  * paths as the commands, while enable installs the hooks that onDisable removes.
@@ -239,16 +239,21 @@
         event.setPing(ping.build());
     }
 
-    /** Frozen players cannot switch servers, but can still join their first server. */
+    /**
+     * Frozen players cannot switch servers, but can still join their first server and can be moved
+     * to any server named in the staff-tools.frozen-allowed-servers list, such as a screenshare server.
+     */
     @Subscribe
     public void onServerSwitch(ServerPreConnectEvent event) {
         Player pl = event.getPlayer();
         // A present current server means this is a switch, so the first connection after login is
         // still allowed.
-        if (frozen.contains(pl.getUniqueId()) && pl.getCurrentServer().isPresent()) {
-            event.setResult(ServerPreConnectEvent.ServerResult.denied());
-            pl.sendMessage(core.lang().get("freeze.blocked"));
-        }
+        if (!frozen.contains(pl.getUniqueId()) || pl.getCurrentServer().isEmpty()) return;
+        // Destinations are matched by name, case-insensitively, like the allowed commands.
+        String destination = event.getOriginalServer().getServerInfo().getName();
+        if (listed("staff-tools.frozen-allowed-servers", destination)) return;
+        event.setResult(ServerPreConnectEvent.ServerResult.denied());
+        pl.sendMessage(core.lang().get("freeze.blocked"));
     }
 
     @Subscribe(priority = 60)
@@ -257,11 +262,18 @@
         // Only the first word is compared, in lowercase; for example, "Msg Bob hi" gives "msg",
         // which is matched case-insensitively against the config list.
         String root = event.getCommand().split(" ", 2)[0].toLowerCase(Locale.ROOT);
-        for (String allowed : core.config().stringList("staff-tools.frozen-allowed-commands")) {
-            if (root.equals(allowed.toLowerCase(Locale.ROOT))) return;
-        }
+        if (listed("staff-tools.frozen-allowed-commands", root)) return;
         event.setResult(CommandExecuteEvent.CommandResult.denied());
         pl.sendMessage(core.lang().get("freeze.blocked"));
+    }
+
+    /** True when the value equals an entry of the config list at the path, both lowercased. */
+    private boolean listed(String path, String value) {
+        String wanted = value.toLowerCase(Locale.ROOT);
+        for (String entry : core.config().stringList(path)) {
+            if (wanted.equals(entry.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
     }
 
     // --- /sm / /staffmode -----------------------------------------------------------
